Restricting results to a date window takes two separate builder calls today, one for the lower bound and one for the upper. If the second date is invalid, the first has already been stored, leaving the builder half-configured. Callers want a single call per window that sets both bounds for publication dates, and likewise for last-updated dates. Either both bounds are stored or neither is.

The four date setters, searchAfterDate, searchBeforeDate, lastUpdatedAfter and lastUpdatedBefore, each pass one string through PerplexityDateValidator.validateAndFormat. Each then stores the result under its own key ending in "Filter". In practice these bounds come in pairs, because a window needs a start and an end. Today the caller chains two calls and each one writes immediately. Take searchAfterDate("01/01/2024").searchBeforeDate("garbage"). If the validator throws on the second value, and it probably does since that is its job, "searchAfterDateFilter" is already in the builder data and "searchBeforeDateFilter" is missing. A builder the caller reuses after catching the exception then carries a one-sided filter.

I want two window methods that sit next to the single-bound setters. One covers publication dates and the other covers last-updated dates. Each calls validateAndFormat on both arguments into locals first, and only then does the two puts. If either validation throws, nothing has been written yet, so the builder data is unchanged. For searchDateRange("01/01/2024", "garbage") the exception surfaces and neither "searchAfterDateFilter" nor "searchBeforeDateFilter" is touched. For searchDateRange("01/01/2024", "12/31/2024") both keys end up holding exactly what the two single setters would have stored.

I could simply chain searchAfterDate(after) and then searchBeforeDate(before) inside the new method. That is shorter, but it keeps the partial-write problem the method exists to avoid. I also considered comparing the two dates to reject an inverted window. The formatted value's exact shape is owned by the validator, though, and I would only be guessing at how to order it. So I leave ordering to the server, as the single setters do. The locals are typed Object because the values only ever go into the Map<String, Object>. That way the method makes no assumption about the validator's return type.

Both new methods reuse the existing key strings verbatim, so nothing downstream that reads these keys changes. They overwrite any earlier value for their two keys, like every other setter here. The existing single-bound methods stay as they are, so current chains keep working. The comment on searchAfterDate about the "Filter" suffix stays accurate. I add a sentence to the comment on searchAfterDate so that a reader of the single setters finds the paired form. Null arguments go through validateAndFormat exactly as they would through the single setters, so there is no new null handling.

A test should check three things. A valid pair stores both keys with the same values the single setters produce. An invalid second date throws and leaves both keys absent in getBuilderData(). An invalid first date also leaves the second key absent, which shows validation happens before any write. The same three cases apply to the last-updated pair with "lastUpdatedAfterFilter" and "lastUpdatedBeforeFilter".

@@ -130,7 +130,8 @@
 
     /**
      * The date is passed through PerplexityDateValidator.validateAndFormat before it is stored.
-     * The four date keys end in "Filter", unlike the method names.
+     * The four date keys end in "Filter", unlike the method names. searchDateRange and
+     * lastUpdatedRange set a matching pair of these keys in one call.
      */
     default T searchAfterDate(String date) {
         getBuilderData().put("searchAfterDateFilter", PerplexityDateValidator.validateAndFormat(date));
@@ -149,6 +150,38 @@
 
     default T lastUpdatedBefore(String date) {
         getBuilderData().put("lastUpdatedBeforeFilter", PerplexityDateValidator.validateAndFormat(date));
+        return (T) this;
+    }
+
+    /**
+     * Restricts search results to a publication date window. Both dates are validated before
+     * either is stored, so if validation of either date throws, neither key is written.
+     *
+     * @param afterDate the lower bound, stored under "searchAfterDateFilter"
+     * @param beforeDate the upper bound, stored under "searchBeforeDateFilter"
+     * @return the builder for method chaining
+     */
+    default T searchDateRange(String afterDate, String beforeDate) {
+        Object after = PerplexityDateValidator.validateAndFormat(afterDate);
+        Object before = PerplexityDateValidator.validateAndFormat(beforeDate);
+        getBuilderData().put("searchAfterDateFilter", after);
+        getBuilderData().put("searchBeforeDateFilter", before);
+        return (T) this;
+    }
+
+    /**
+     * Restricts search results to a last-updated date window. Both dates are validated before
+     * either is stored, so if validation of either date throws, neither key is written.
+     *
+     * @param afterDate the lower bound, stored under "lastUpdatedAfterFilter"
+     * @param beforeDate the upper bound, stored under "lastUpdatedBeforeFilter"
+     * @return the builder for method chaining
+     */
+    default T lastUpdatedRange(String afterDate, String beforeDate) {
+        Object after = PerplexityDateValidator.validateAndFormat(afterDate);
+        Object before = PerplexityDateValidator.validateAndFormat(beforeDate);
+        getBuilderData().put("lastUpdatedAfterFilter", after);
+        getBuilderData().put("lastUpdatedBeforeFilter", before);
         return (T) this;
     }
 
